CurrentCoordinates repeats the same few steps in several places. The fine-or-coarse location permission test is written out twice. The location manager is looked up twice. Building a message with this method as sender and adding it to the queue is spelled out in four places. Only the start-up path checks whether a message queue exists. The listener callbacks assume it does.

This should be tidied so each step lives in one place and every message goes through the same path. The messages, their order and their data must stay exactly as they are today. The one wanted difference is that a missing queue is handled the same way everywhere.

The class fetches one location fix and reports everything through the message queue. Looking at how it does that, the same small pieces keep coming back.

The permission test is copied in full in performTask and in onLocationChanged. It compares ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PackageManager.PERMISSION_GRANTED, and the two copies differ only in the context argument. One copy gets applicationContext and the other gets getContext(). Since applicationContext is itself assigned from getContext(), both ask the same question.

The LocationManager lookup is also duplicated. The cast of getSystemService(Context.LOCATION_SERVICE) appears once in performTask and once in the listener.

The messages are the largest repetition. Four separate spots build a Message with a type, the sender CurrentCoordinates.this (or this) and some data, then hand it to the queue:
- the start message in runAsynchronous
- the exception message in its catch
- the end and data pair in onLocationChanged
- the exception in onProviderDisabled

They are not consistent. runAsynchronous reads getMessageQueue() into a local and only adds the message if it is not null. Both listener callbacks call getMessageQueue().addMessage(...) directly, so a null queue there ends in a NullPointerException inside a location callback.

I want one private helper that takes a MessageType and the data, builds the Message with this class as sender, and adds it if a queue exists. The sender matters. Today the listener passes CurrentCoordinates.this explicitly. A helper defined on the outer class and called from the inner listener uses the outer instance as this, so the sender stays the same object. The Controller still filters on message.getSender() being a CurrentCoordinates, so that has to hold.

I name the helper enqueueMessage. I name the lookup obtainLocationManager. Names like postMessage or getLocationManager could plausibly already exist on BaseBusinessMethod, and a private method of the same signature would not compile against them.

The permission helper is a private static hasLocationPermission(Context). It returns the same two-clause OR, so both call sites collapse to a single if. The listener's comment about removing updates after the first fix stays true, and so does the comment on the registration in performTask.

Instead of one helper, I could push the null check into runAsynchronous alone and leave the listener calls as they are. That keeps two styles side by side, which is exactly what makes the file hard to read.

Putting the null check in the helper means the listener paths now behave like start-up. If no queue is available, nothing is posted, where today a NullPointerException is thrown. That is the one difference a caller could notice, and the task asks for it. In every case where a queue exists, nothing changes:
- the same message types go out
- they go out in the same order
- they carry the same data

runAsynchronous used to fetch the queue once and reuse it for the exception message. It now asks getMessageQueue() twice. As long as the queue is stable during a call, which is probably the case, that makes no difference.

Here is an example with a fix at latitude 48.2 and longitude 16.37 and permission granted:
- Today onLocationChanged removes the method from methodList, calls removeUpdates, builds a GoogleCoordinates holding 48.2 and 16.37, adds an end message and then a data message, both carrying that object.
- Afterwards the same happens, with enqueueMessage(SYSTEM_BUSINESS_END, googleCoordinates) followed by enqueueMessage(SYSTEM_BUSINESS_DATA, googleCoordinates). The order and the shared object are unchanged.

A second example is a provider that is disabled while waiting:
- Today an EvnelixException carrying the LOCATION_PROVIDER_DISABLED text is wrapped in an exception message.
- Afterwards the same exception is passed as data to enqueueMessage with SYSTEM_BUSINESS_EXCEPTION.

Some things deliberately stay put. The synchronized block around perform stays exactly where it is, and so does the separate synchronized removal in the listener. The locking is about methodList, not the queue, so moving message posting into a helper does not touch it.

The removeUpdates call still uses the manager obtained just before it, with no new null handling. Adding that would be a separate change.

The Message and MessageQueue imports are still needed because the helper uses both.

hasLocationProviderEnabled is public and static and is left untouched. So are runAsynchronous's signature and the constructor. The Controller's `new CurrentCoordinates(mActivity, getSender())` still compiles, and its call to runAsynchronous is unaffected.

A test should pin down these points:
- a fix yields exactly an end message followed by a data message, both holding the same GoogleCoordinates
- an EvnelixException from perform produces a start message followed by an exception message
- a disabled provider produces an exception message whose sender is the CurrentCoordinates instance
- with a null queue, onLocationChanged and onProviderDisabled complete without throwing

@@ -38,7 +38,7 @@
     @Override
     protected Object performTask(User user, Object param, boolean newRequest) throws EvnelixException {
         final Context applicationContext = getContext();
-        final LocationManager mlocManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager mlocManager = obtainLocationManager();
         if (mlocManager != null) {
             final LocationListener mlocListener = new MyLocationListener();
             final Criteria criteria = new Criteria();
@@ -63,8 +63,7 @@
             }
              // The listener is registered only if fine or coarse location permission is granted. A
              // time and distance of 0 ask for updates as often as the provider gives them.
-             if (ActivityCompat.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(applicationContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+             if (hasLocationPermission(applicationContext)) {
                     mlocManager.requestLocationUpdates(provider, 0, 0, mlocListener);
              }
         }
@@ -82,13 +81,32 @@
         return gpsStatus || networkStatus;
     }
 
+    /**
+     * Returns true if either fine or coarse location permission is granted to the given context.
+     */
+    private static boolean hasLocationPermission(final Context context) {
+        return ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager obtainLocationManager() {
+        return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Adds a message of the given type and data, sent by this method, to the message queue if one
+     * is available.
+     */
+    private void enqueueMessage(final MessageType type, final Object data) {
+        final MessageQueue messageQueue = getMessageQueue();
+        if (messageQueue != null) {
+            messageQueue.addMessage(new Message(type, this, data));
+        }
+    }
+
     @Override
     public void runAsynchronous(final User user, final Object param, final boolean newRequest) {
-        Message message = new Message(MessageType.SYSTEM_BUSINESS_START, this, null);
-        MessageQueue messageQueue = getMessageQueue();
-        if (messageQueue != null) {
-            messageQueue.addMessage(message);
-        }
+        enqueueMessage(MessageType.SYSTEM_BUSINESS_START, null);
         // Runs under the same methodList lock that onLocationChanged takes, so the removal of this
         // method cannot interleave with its start-up.
         synchronized (methodList) {
@@ -98,10 +116,7 @@
             catch (EvnelixException e) {
                 // An EvnelixException from perform, such as no enabled provider, replaces the
                 // normal end with an exception message.
-                message = new Message(MessageType.SYSTEM_BUSINESS_EXCEPTION, this, e);
-                if (messageQueue != null) {
-                    messageQueue.addMessage(message);
-                }
+                enqueueMessage(MessageType.SYSTEM_BUSINESS_EXCEPTION, e);
             }
         }
     }
@@ -117,9 +132,8 @@
                     // stops counting as in progress.
                     CurrentCoordinates.methodList.removed(CurrentCoordinates.this);
                 }
-                final LocationManager mlocManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                 if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                final LocationManager mlocManager = obtainLocationManager();
+                 if (hasLocationPermission(getContext())) {
                     // Removing updates right after the first fix makes this a one-shot request.
                     mlocManager.removeUpdates(this);
                     GoogleCoordinates googleCoordinates = new GoogleCoordinates();
@@ -127,10 +141,8 @@
                     googleCoordinates.setLongitude(loc.getLongitude());
                     // The end message is queued before the data message, and both carry the same
                     // GoogleCoordinates object.
-                    Message message = new Message(MessageType.SYSTEM_BUSINESS_END, CurrentCoordinates.this, googleCoordinates);
-                    getMessageQueue().addMessage(message);
-                    Message messageData = new Message(MessageType.SYSTEM_BUSINESS_DATA, CurrentCoordinates.this, googleCoordinates);
-                    getMessageQueue().addMessage(messageData);
+                    enqueueMessage(MessageType.SYSTEM_BUSINESS_END, googleCoordinates);
+                    enqueueMessage(MessageType.SYSTEM_BUSINESS_DATA, googleCoordinates);
                 }
             }
         }
@@ -139,8 +151,7 @@
         public void onProviderDisabled(final String provider) {
             final Context context = getContext();
             final EvnelixException evnelixException = new EvnelixException(context.getString(R.string.LOCATION_PROVIDER_DISABLED));
-            final Message message = new Message(MessageType.SYSTEM_BUSINESS_EXCEPTION, CurrentCoordinates.this, evnelixException);
-            getMessageQueue().addMessage(message);
+            enqueueMessage(MessageType.SYSTEM_BUSINESS_EXCEPTION, evnelixException);
         }
 
         @Override
